When the equipment detail finishes loading, the screen always selects the first price variant of the equipment, even if another price was selected before. Someone who has picked leasing and then switches to a sibling option, or refreshes, is silently put back on whichever price comes first. A price chooser that is open at that moment also keeps listing the previous prices. Please carry the selected price over to the newly loaded equipment where it offers a matching one, otherwise fall back to its first price as today, and have an open price chooser follow the loaded prices.

The branch for any kind other than 0 and 1 turns a loaded equipment detail and its sibling variants into the new screen state. It sets selectedPriceVariant from equipment.prices.firstOrNull() and never looks at state.selectedPriceVariant, although the previous state is right there as arg. On a first load that is a sensible default. On every later load it overwrites the price that was selected.

The view model passes VasEquipmentReducer(2, selected, items) to updateState, so this branch probably runs after an option switch and after a refresh as well as on the first load. The reset is easy to miss, because the screen still shows a valid price. It also matters beyond display: whatever later adds the equipment probably reads selectedPriceVariant, so the user could end up ordering on terms other than the ones they picked.

There is a related gap in the same copy call. It replaces data with the new equipment but passes nothing for dialogs, so a ChoosePrice that is already open survives with the prices it was built from. If the user then picks from it, the selection probably comes from the old list. Keeping the selected price right while leaving that chooser stale would solve only half of the problem, so I handle both.

For the selection I want two levels of matching. A sibling model probably has its own requestId values, so matching on requestId alone would rarely carry anything across an option switch. Matching on operationType alone works there, but on a refresh it could move the user between two variants of the same type. So priceFor first narrows the new prices to those with the current operationType, then prefers the one with the same requestId, then takes the first of that type. If there is no current price, or no price of that type, it falls back to equipment.prices.firstOrNull(), which is today's result.

Take an option switch. The current selection has operationType LEASING and requestId 42, and the sibling offers a purchase price with requestId 7 followed by a LEASING price with requestId 43. The present code selects 7, because it comes first. With priceFor the filter leaves only 43, no requestId equals 42, and the first of that type, 43, is selected. The user stays on leasing.

Now take a refresh where the selection is LEASING with requestId 43 and the reloaded prices are 7 for purchase, then 42 and 43 for LEASING. Today the result is 7 again. The new code narrows to 42 and 43 and finds 43 by its requestId, whereas operationType alone would have given 42. If the refreshed list no longer has any LEASING price, the result is 7, as it is now, and an empty list still gives null.

I considered carrying the old variant object over unchanged when it still seems to apply. That would be wrong, since its amounts may be out of date and it may belong to another model. The selected value therefore always comes from equipment.prices. I also considered handling this where the option is picked, but the new prices are not known until the load completes, while this branch has both the old state and the new equipment in hand.

For dialogs, dialogsFor goes through state.dialogs in order and rebuilds each ChoosePrice from the new equipment.prices. When the new equipment has no prices, the chooser is dropped, because an empty list gives the user nothing to pick. Every other dialog is kept as it is. Closing the price chooser on every load would be simpler, but it would take it away from a user who is in the middle of choosing during a refresh.

One consequence is deliberate: the state does not record whether the selected price was tapped by the user or merely preselected by an earlier load, so both are carried over. A sibling whose first price has a different operationType will therefore open on the type that was on screen before, if it offers a price of that type. I think that is the less surprising outcome, and telling the two apart would need a new field in the state class. Another limit is that two prices sharing both operationType and requestId, including a null requestId, cannot be told apart, so the earlier one wins. It still has to be checked that the view model does not clear selectedPriceVariant itself while a load is running, since that would lead back to the first price.

Tests should call the kind 2 transform directly with a prepared state. They should pin the match by requestId, the match by operationType only, the fallback when the type is gone, and the first load with no previous selection. For dialogs, they should check that an open ChoosePrice lists the new prices, that it disappears when there are none, and that a different dialog next to it keeps its place.

@@ -4,7 +4,8 @@
  * records analytics, launches view-model work or pushes state changes, and returns Unit. Kind 1 is
  * a state transform that kind 0 builds and hands to updateState to add an instruction chooser. Any
  * other kind turns owner, an equipment detail, and payload, its sibling variants, into the loaded
- * screen state.
+ * screen state, carrying over the selected price and an open price chooser from the state it is
+ * given.
  */
 package com.zenlera.mydomru.service.ui.screen.equipment
 
@@ -34,7 +35,8 @@
                 when (action) {
                     is SelectOption -> {
                         // With no options loaded the selection is ignored. An id that matches no
-                        // option still calls selectOption, passing null.
+                        // option still calls selectOption, passing null. Once the picked option is
+                        // loaded, priceFor decides which of its prices is selected.
                         if (owner.options.isNotEmpty()) {
                             val option = owner.options.firstOrNull { it.id == action.id }
                             owner.viewModelScope.launch {
@@ -157,16 +159,18 @@
             }
 
             else -> {
-                // Clears skeleton, refresh and error, stores the equipment, and preselects its
-                // first price variant, or null when it has none.
+                // Clears skeleton, refresh and error and stores the equipment. The price selected
+                // so far is carried over to the matching price of the new equipment, and an open
+                // price chooser is switched to the new prices.
                 val equipment = this.owner as AvailableEquipmentDetail
                 val options = this.payload as List<AvailableEquipmentDetail>
                 val state = arg as VasEquipmentDetailUiState
-                val selectedPriceVariant = equipment.prices.firstOrNull()
+                val selectedPriceVariant = priceFor(equipment, state)
                 state.copy(
                     skeleton = false,
                     refresh = false,
                     data = equipment,
+                    dialogs = dialogsFor(equipment, state),
                     options =
                         if (options.size > 1) {
                             options.map { OptionItem(it.id, it.imageOption, it.nameOption) }
@@ -179,4 +183,29 @@
             }
         }
     }
+
+    // Picks the price of the equipment that is closest to the one selected in the state. Among the
+    // prices with the same operationType, the one with the same requestId wins, then the first.
+    // Without a selected price or a price of that type, it is the first price of the equipment, or
+    // null when it has none. The result always comes from the equipment, never from the old state.
+    private fun priceFor(
+        equipment: AvailableEquipmentDetail,
+        state: VasEquipmentDetailUiState,
+    ) = state.selectedPriceVariant?.let { current ->
+        val sameType = equipment.prices.filter { it.operationType == current.operationType }
+        sameType.firstOrNull { it.requestId == current.requestId } ?: sameType.firstOrNull()
+    } ?: equipment.prices.firstOrNull()
+
+    // Rebuilds an open price chooser from the prices of the equipment and drops it when there are
+    // none to choose from. All other dialogs are kept, and the order does not change.
+    private fun dialogsFor(
+        equipment: AvailableEquipmentDetail,
+        state: VasEquipmentDetailUiState,
+    ) = state.dialogs.mapNotNull { dialog ->
+        when {
+            dialog !is ChoosePrice -> dialog
+            equipment.prices.isNotEmpty() -> ChoosePrice(equipment.prices)
+            else -> null
+        }
+    }
 }
